On the coin top-up page, nothing stops a second order from starting while the first is still being created. Two amounts pressed at nearly the same moment, or a tap that lands before the progress dialog takes over, each create their own coin order, and each success opens its own payment screen. The user is then left with two orders to sort out after choosing once. One visit to the page should produce at most one order at a time. If creating the order fails, the user must be able to choose an amount again.

Every amount button ends up in charge, and charge as it stands is unconditional: it shows the progress dialog and calls createCoinsOrder for whatever amount it is given. Nothing in it records that an order is already on its way. The only thing between the user and a second order is the dialog, and a dialog is feedback, not a lock. Touches that the page's own window has already received, or receives before the dialog gains focus, still reach the buttons behind it.

The simplest way to hit this is with two fingers. A LinearLayout normally splits touches between its children, so 6 and 30 can both be pressed and released almost together. Today that gives charge(6) followed by charge(30), two createCoinsOrder requests, and, if both succeed, two runs of onSuccess. Each run starts the payment screen and calls finish, so two payment screens are stacked for two different orders. If showProgressDialog allows the dialog to be dismissed with the back key, which I still have to check in the base class, the same result is reachable at leisure: back, then another amount while the first request is pending.

What I want is for the page itself to know that an order is running. A boolean field does that: charge returns immediately when it is set, and sets it before the dialog appears and the request goes out. Clicks and the subscriber's callbacks both arrive on the main thread, so a plain field is enough and needs no synchronisation. With it, the two-finger case gives charge(6) as before, while charge(30) returns at the guard: one request, one dialog, one payment screen.

I also want the buttons to look unavailable while they are, because a button that silently ignores a tap is confusing if the dialog has gone. Disabling the children of amounts handles that. Disabling alone is not quite sufficient, though: Android posts a click to the message queue on release, and a click already posted still runs after the view is disabled. So the flag is the actual guarantee and the disabled state is its visible side. I set both through one small method, so that they change together.

Making the progress dialog strictly modal is the other obvious route, but it would mean touching behaviour that other screens probably share, and it still would not cover a click that is already queued. Dropping repeated taps within some time window is no better: an order request can outlast any window I pick, and a quick retry after a fast failure would be swallowed. Tying the lock to the request itself avoids guessing at a duration.

The release point matters as much as the lock. In onFailure the lock has to go, otherwise one failed request leaves the page useless until it is reopened. I release it right after the dialog is dismissed and before handleCommonException is consulted, so the buttons come back whether that method deals with the error or the toast is shown. In onSuccess I deliberately keep it. The page starts the payment screen and finishes there, and a tap arriving in that short gap must not create another order for a page that is going away.

If the activity is destroyed while the request runs, delivery stops and the flag disappears with the instance. A freshly created page therefore starts unlocked, which is right for a new visit, though an order the server has already made for the old page remains unpaid there, as it does now. Callers are unaffected: the plan purchase screen opens this page through createIntent, and neither that nor the order for a single tap changes.

A test should hold the order response back, click two different amount buttons, and check that createCoinsOrder is called once, with the first amount, and that the buttons are disabled. Delivering a failure should enable them again, and a further click should then make a second call. Delivering a success instead should start exactly one payment screen, with a later click still creating nothing. It is worth invoking the second click directly through performClick, since that bypasses the disabled state and pins down the flag itself.

@@ -1,7 +1,9 @@
 /*
  * onCreate lays out the page and starts loadPolicies, which fetches the offered top-up amounts and
  * turns each into a button. The indicator's failure listener reruns the same load. A button calls
- * charge, which creates a coin order for that amount. On success, charge hands the order JSON to
+ * charge, which creates a coin order for that amount. Only one order is made at a time: from the
+ * tap until the request fails, the buttons are disabled and further taps are ignored. A success
+ * keeps them disabled, as the page is closing. On success, charge hands the order JSON to
  * the Alipay payment screen and closes this page. Both requests map a non-zero status code to an
  * error, run off the main thread and stop delivering once the activity is destroyed.
  */
@@ -36,6 +38,9 @@
 
     private IndicatorWrapper indicator;
     private LinearLayout amounts;
+    // True from the tap on an amount until its order request fails. It stays true after a success,
+    // because the page is closing then and must not order again. Main thread only.
+    private boolean ordering;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChargeActivity.class);
@@ -89,7 +94,24 @@
                 });
     }
 
+    /**
+     * Records whether an order is under way and disables or enables every amount button to match.
+     */
+    private void setOrdering(boolean underWay) {
+        ordering = underWay;
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            amounts.getChildAt(i).setEnabled(!underWay);
+        }
+    }
+
     private void charge(int yuan) {
+        // The progress dialog does not stop a click that is already queued, such as one from a
+        // second amount pressed at the same time, and disabling a button does not either. Only the
+        // first click may create an order.
+        if (ordering) {
+            return;
+        }
+        setOrdering(true);
         // Shown for the whole order request; both handlers dismiss it before acting.
         showProgressDialog();
         CoinsApi.getInstance(this).createCoinsOrder(new SolvilixCoinsOrder(yuan))
@@ -104,7 +126,8 @@
                     public void onSuccess(JsonObject order) {
                         dismissProgressDialog();
                         // This page finishes after starting payment, so leaving the payment screen
-                        // does not return here.
+                        // does not return here. The amounts stay locked, so a tap that arrives
+                        // before the page is gone creates no second order.
                         startActivity(AliPaymentActivity.newOrderInfoIntent(ChargeActivity.this, order));
                         finish();
                     }
@@ -112,6 +135,9 @@
                     @Override
                     public void onFailure(RespException e) {
                         dismissProgressDialog();
+                        // No order came of this tap, so the user may choose an amount again,
+                        // however the error is reported below.
+                        setOrdering(false);
                         // handleCommonException gets the first chance at the error; the message is
                         // shown as a toast only when it returns false.
                         if (!handleCommonException(e)) {
